A tool run that hangs is killed after a fixed 120 seconds, and the test then fails on partial output with no hint that anything was killed. The limit should be adjustable for slower machines, and a kill should be plainly visible in the failure message.

The `tool` helper waits for the child JVM with `p.waitFor(120, TimeUnit.SECONDS)` and, if that returns false, calls `destroyForcibly()`. It then records the exit code in `lastExit` and returns the log file's contents. Nothing in the returned text says the process was killed. A caller such as `assertTrue(pump, pump.contains("Recv:4 Sent:4 Err:0"))` prints whatever the tool managed to write before it died, which looks like an ordinary wrong result. The 120 is also a literal, so a machine where the scoring engines start slowly cannot get more time without a code change.

I want two things. The limit should come from a system property, `ose.test.toolTimeout`, read with `Integer.getInteger` and defaulting to 120, so a normal run behaves exactly as today. When the limit is hit, a closing line naming the tool and the limit should go onto the returned string. Most of the assertions already pass that string as their message, so most existing checks report the kill without being touched.

I considered asserting directly on the exit code after a kill. That code depends on the platform, and only two calls check `lastExit` at all, so it would not help the other assertions. I also considered writing the marker into the log file. The log is the tool's own output, though, and keeping it untouched makes it easier to read on its own. I will also keep a `lastKilled` flag beside `lastExit` so a later check can ask about the most recent call, the same way it reads `lastExit` now. The javadoc that says "kills it after 120 seconds" has to be updated to match.

Some edge cases. A non-numeric property falls back to 120, because `Integer.getInteger` returns the default in that case. The marker text contains none of the strings the tests check for, not even "parsing response" in the negated check, so passing runs give the same result. For example, with no property set, a MessageRequestor that finishes in time returns exactly its log, as it does now. If it hangs, the returned string is its partial log followed by "[MessageRequestor killed after 120 seconds]" instead of the bare partial log. With `-Dose.test.toolTimeout=300`, the same hang is killed after 300 seconds and the marker says 300.

@@ -324,10 +324,20 @@
 
     static int lastExit;
 
+    /** Whether the latest tool call was killed for running past the limit. */
+    static boolean lastKilled;
+
+    /**
+     * Seconds a tool may run before it is killed: 120 unless the ose.test.toolTimeout system
+     * property gives another number, for slower build machines.
+     */
+    private static final int TOOL_TIMEOUT_SECONDS = Integer.getInteger("ose.test.toolTimeout", 120);
+
     /**
      * Runs a main class from the util package in its own JVM with WORK as its working directory,
-     * and kills it after 120 seconds. Returns the combined output, which is kept in a log file per
-     * tool name that each run of that tool overwrites.
+     * and kills it after TOOL_TIMEOUT_SECONDS. Returns the combined output, which is kept in a log
+     * file per tool name that each run of that tool overwrites; after a kill a closing line saying
+     * so is appended to the returned text (not to the log).
      */
     static String tool(String name, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -345,11 +355,17 @@
         cmd.addAll(Arrays.asList(args));
         File log = new File(WORK, name + ".log");
         Process p = new ProcessBuilder(cmd).directory(WORK).redirectErrorStream(true).redirectOutput(log).start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        lastKilled = !p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (lastKilled) {
             p.destroyForcibly();
         }
         // After a forced kill this waits for the process to end, then records its exit code.
         lastExit = p.waitFor();
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+        if (lastKilled) {
+            // The note goes only into the returned text, which the assertions print as their message.
+            out += System.lineSeparator() + "[" + name + " killed after " + TOOL_TIMEOUT_SECONDS + " seconds]";
+        }
+        return out;
     }
 }
